Several tests open a screen from the chat drawer the same way: they tap a drawer row or button, take the intent the chat started, and build that activity. The two steps are copied into about half a dozen tests. The only check on the result is an unchecked cast, so a wrong row or button fails as a bare ClassCastException at the test's assignment. I want one shared way to open a screen from the drawer that also states which screen each test expects. A wrong screen should then fail with a clear message that names both classes.

Many of these tests repeat one two-step idiom. First they either call tapInDrawer with a row label, or click a drawer view looked up with boundView(drawer(chat), ...). Then they write start(nextStarted(chat)) and assign the result to a local of the screen type they expect. This happens for the freezing screen, the ad screen, the member list, the photo and file lists, and twice for the invite screen. The private profileFromDrawer helper already wraps the row variant, but only for MemberActivity. Every other test spells it out again.

The cast in start is unchecked on purpose, and its comment says so. A caller that expects the wrong screen type fails with a ClassCastException at its own assignment. That message says only that one activity class cannot be cast to another. It does not say which drawer row or button led there, and the intent is never compared with anything. Suppose the "파일" row started the image screen. The photo test would fail at the RoomListActivity assignment with a cast error and no assertion text.

I want two small generic helpers next to tapInDrawer. One takes a row label, the other a drawer binding field name, and each takes the Class of the expected screen. Both share a third helper. It takes the chat's next started intent, asserts with assertEquals that its component class name equals the expected class's name, and only then calls start. The tests then open a screen in one line, such as screenFromDrawerButton(chat, "goFreezingImage", ChatFrozenActivity.class). A mismatch then reads as an assertion failure showing the expected and actual class names.

Passing the Class explicitly is slightly redundant with the local's declared type. Java cannot recover a generic T at runtime, though, so there is no other way to check it before the cast. The memberTitle test already compares class names this way, for the profile intent it takes from the member list. The new check follows that existing pattern. It does not invent a new form of assertion.

I considered turning start itself into start(intent, type). start is also used for the edit screen, which comes from a startActivityForResult request, and for screens opened from a message bubble or from the parent-room row. Those paths are not drawer openings, and widening start would touch more than this change needs. I am leaving start and its comment alone, and that comment stays true for its other callers. The edit screen keeps its own editScreen helper, because it has to hand back the IntentForResult and assert request code 3000.

profileFromDrawer stays under its name, and its body shrinks to a call of the row helper with MemberActivity.class. That keeps the five profile call sites in the reputation and kick tests unchanged, and they gain the class check for free. The parent-row test clicks views inside an ItemParentRoomBinding rather than the drawer's own buttons or labels. It stays as it is rather than being forced into the drawer helpers.

Every assertion each test makes today is still made. The screens are built exactly as before, with Robolectric.buildActivity(type, intent).setup() driven by the intent's component. The only new behaviour is one assertEquals before each start that goes through the helpers. The checks get stricter and none are loosened. nextStarted is called with the chat activity exactly as the tests call it now, so the order of started intents is consumed the same way.

Take the photo test as a concrete case. Today tapping "사진" and then "파일" builds an ImageActivity and then a RoomListActivity through two unchecked casts. After the change the same taps assert "chat.friendsapp.qtalk.activity.ImageActivity" and then "chat.friendsapp.qtalk.activity.RoomListActivity" against the intents' component names before building them. If the file row wrongly opened ImageActivity, the failure becomes an assertion naming both classes, not a cast error at the assignment.

Now the freezing test. Today it clicks goFreezingImage in the drawer and casts the started screen to ChatFrozenActivity. With the change, the same click happens inside screenFromDrawerButton, which calls drawer(chat), idles the looper and applies bindings exactly as now. Then the intent is checked against ChatFrozenActivity before start. The hour it taps, the back press and the stored freezingHours assertion stay exactly as they are.

The two invite tests are textually identical at the point where they open the screen. Both now pass InviteActivity.class. The rest of each test still waits for the toasts, the loading view and the share chooser unchanged. The helpers need no new imports: Intent, Activity, assertEquals, boundView, nextStarted and tapInDrawer are all in use already.

@@ -174,6 +174,30 @@
         tap(drawer.getRoot(), label);
     }
 
+    /**
+     * Opens the drawer, taps the row showing the label and starts the screen that row opened,
+     * which must be of the given type.
+     */
+    private static <T extends Activity> T screenFromDrawerRow(ChatActivity chat, String label, Class<T> type) {
+        tapInDrawer(chat, label);
+        return started(chat, type);
+    }
+
+    /** Opens the drawer, clicks its view bound under the field name and starts the screen it opened. */
+    private static <T extends Activity> T screenFromDrawerButton(ChatActivity chat, String field, Class<T> type) {
+        boundView(drawer(chat), field).performClick();
+        return started(chat, type);
+    }
+
+    /** Starts the screen the chat started last, after checking that it is of the given type. */
+    private static <T extends Activity> T started(ChatActivity chat, Class<T> type) {
+        Intent intent = nextStarted(chat);
+        // Naming the expected screen makes a wrong row or button fail here with both class names,
+        // rather than with a ClassCastException at the caller's assignment.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
     /** The data binding of a screen's layout. */
     private static <T extends ViewDataBinding> T binding(Activity screen) {
         // The content frame's first child is the layout root the screen set. getBinding returns
@@ -338,8 +362,7 @@
         String me = AppTestSupport.logIn("방장입니다");
         String roomId = backend.createRoom(me, "얼릴방");
         ChatActivity chat = openRoom(roomId);
-        boundView(drawer(chat), "goFreezingImage").performClick();
-        ChatFrozenActivity frozen = start(nextStarted(chat));
+        ChatFrozenActivity frozen = screenFromDrawerButton(chat, "goFreezingImage", ChatFrozenActivity.class);
         // For example, at 03 UTC the screen shows Seoul's 12, the test taps "12", and the server
         // stores [3]; at 20 UTC it taps "5".
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
@@ -366,8 +389,7 @@
         String me = AppTestSupport.logIn("방장입니다");
         String roomId = backend.createRoom(me, "광고방");
         ChatActivity chat = openRoom(roomId);
-        boundView(drawer(chat), "goAdImage").performClick();
-        CreateAdActivity ad = start(nextStarted(chat));
+        CreateAdActivity ad = screenFromDrawerButton(chat, "goAdImage", CreateAdActivity.class);
         ActivityCreateAdBinding form = binding(ad);
         // mboundView2 is the submit button. Pressed with empty fields it only shows the
         // missing-field toast.
@@ -415,8 +437,7 @@
         join(otherUser("지수입니다"), roomId);
         AppTestSupport.logIn("민지입니다");
         ChatActivity chat = openRoom(roomId);
-        tapInDrawer(chat, "멤버");
-        MemberListActivity members = start(nextStarted(chat));
+        MemberListActivity members = screenFromDrawerRow(chat, "멤버", MemberListActivity.class);
 
         // The list loads asynchronously, so the logged-in user's own row is awaited before the
         // other rows are checked.
@@ -442,10 +463,8 @@
         AppTestSupport.logIn("민지입니다");
         ChatActivity chat = openRoom(roomId);
 
-        tapInDrawer(chat, "사진");
-        ImageActivity images = start(nextStarted(chat));
-        tapInDrawer(chat, "파일");
-        RoomListActivity files = start(nextStarted(chat));
+        ImageActivity images = screenFromDrawerRow(chat, "사진", ImageActivity.class);
+        RoomListActivity files = screenFromDrawerRow(chat, "파일", RoomListActivity.class);
 
         // getChildCount counts laid-out rows, so all four photos must fit on screen.
         assertEquals(4, ((RecyclerView) boundView(binding(images), "mboundView2")).getChildCount());
@@ -457,8 +476,7 @@
         String roomId = backend.createRoom(otherUser("방장님"), "초대방");
         AppTestSupport.logIn("민지입니다");
         ChatActivity chat = openRoom(roomId);
-        tapInDrawer(chat, "멤버 초대하기");
-        InviteActivity invite = start(nextStarted(chat));
+        InviteActivity invite = screenFromDrawerRow(chat, "멤버 초대하기", InviteActivity.class);
 
         invite.findViewById(R.id.inviteButton).performClick();
         waitForToast("이메일을 입력해주세요.");
@@ -475,8 +493,7 @@
         String roomId = backend.createRoom(otherUser("방장님"), "공유방");
         String me = AppTestSupport.logIn("민지입니다");
         ChatActivity chat = openRoom(roomId);
-        tapInDrawer(chat, "멤버 초대하기");
-        InviteActivity invite = start(nextStarted(chat));
+        InviteActivity invite = screenFromDrawerRow(chat, "멤버 초대하기", InviteActivity.class);
         // The share link is fetched while the loading view is shown; sharing before it is gone
         // could miss the link.
         waitFor(() -> invite.findViewById(R.id.inviteLoading).getVisibility() == View.GONE);
@@ -529,8 +546,7 @@
 
     /** The member profile a drawer member row opens. */
     private static MemberActivity profileFromDrawer(ChatActivity chat, String name) {
-        tapInDrawer(chat, name);
-        return start(nextStarted(chat));
+        return screenFromDrawerRow(chat, name, MemberActivity.class);
     }
 
     @Test
